The site isolation test only covers half of what it promises. It never reads site A's item back before deleting the site, so the final null check would also pass if that item had never been stored. It looks across sites in one direction only, deletes only site A, and gives each site a single item. Please make the test prove that each item is readable from its own site and hidden from the other. Deleting either site should remove all of its items and spare the other site's. A deleted site should also be able to store items again.

The present test stores "site a" under site A, switches to site B, stores "site b", and switches back to site A to look for B's item. It then deletes site A and ends with three steps: a null check on idA, a switch to site B, and a byte comparison for idB. The header comment describes the same sequence. As a single scenario it is sound, but it leaves several ways for a broken store to pass.

The weakest point is the null check on idA after the deletion. Nothing before it shows that idA could be read from site A at all. If the put for site A returned an id but stored nothing, access.getFile(idA) would presumably give null, and the check would pass as if the deletion had done its work. A check that something is gone only means something once the test has seen that it was there.

A concrete case makes the gap plain. Suppose the put of "site a" is lost, while "site b" is stored correctly. Under the present lines the lookup of idB from site A gives null as wanted, the lookup of idA after the deletion gives null as wanted, and the final read of idB returns the six bytes of "site b". Everything passes. With a read of idA from site A before the deletion, compared with the six bytes of "site a", the same fault fails there, before any deletion takes place.

The second gap is direction. The test asks whether site A can see idB, but never whether site B can see idA. Isolation that hides newer items from the older site, yet leaks the other way, would go unnoticed. After the second put the current site is already SITE_B, so that is the natural moment to read idB back and to ask for idA, expecting null. The existing lookup from site A then follows unchanged, with the read of idA right behind it.

The third gap is the deletion itself. One item per site cannot tell a deletion that removes everything from one that stops after the first item. Deleting only SITE_A also leaves open whether the id and luid in the context matter, because a handler that always cleared the first site would satisfy the test. A second scenario should therefore delete site B, give it two items, and keep one item in site A.

For that scenario the values are easy to follow. Site A holds "site a", and site B holds "first b" and "second b", both read back before the deletion. The handler then receives a context with id 2 and SITE_B, which matches what the comment in getCurrentSiteId says the service reports. If only the first item were removed, the lookup of secondB would return a file and the null check would fail. If site A were cleared by mistake, the last comparison against "site a" would fail.

The fourth case is a site that is used again after its deletion. It is a plausible place for trouble, since a deletion may remove directories or leave remembered state that later writes depend on. I want a put of "after" in the same site to be readable, the id of "before" to stay absent, and a second deletion to remove the new item as well. That last step also catches a handler that remembers a site as already deleted and does nothing the next time.

All of these scenarios need the same settings, service, registry and access object. Today that setup sits inside the one test method, ahead of its first put. Copying it into every test would bury the interesting lines, and putting all the scenarios in one long method would let a failure in the first hide the others. I prefer a method that runs before each test and prepares the registry, with the registry and the access object held as fields.

The current site has to move along with them, because both the anonymous service and the test bodies use it. A plain String field would work too, since an anonymous class can read a field of the enclosing instance without any effectively-final rule. I keep the one-element array anyway, because the service and the existing test already go through current[0]. What must go is the comment that justifies the array by the rule for captured locals, as that would no longer be true of a field.

Isolation between the tests themselves matters as well. JUnit by default creates a new instance of the class for each test method, so the array starts again at SITE_A and no test inherits the site that another one left behind. The temporary directory is requested by the setup method, so each test also opens its store on a fresh directory. Ids from one scenario therefore have no way to turn up in another.

I considered a shared helper taking the site to delete and the site to keep, so that one body could run in both directions. It would save some repetition, but the two scenarios differ in how many items they hold, and the existing test is easy to read with its switches written out. Literal ids and luids in each deletion call also make it obvious which context reaches the handler. So I keep the existing style of direct calls and short comments.

Two things are deliberately left out. I do not delete a site that never held an item, because whether that counts as an error is a decision for the handler and nothing here settles it. I also do not delete one site while the other is current. In every new scenario the deleted site is the current one, which is the same arrangement the existing test uses. Whether the handler relies on the current site would have to be checked before a test demands either answer.

What the finished tests should pin down is therefore simple. Every null check on a deleted item follows a successful read of it or, for the item stored before the first reuse, a deletion that reports zero errors. Every existing assertion stays, the zero-error check is repeated for each new deletion, and only test code is involved. The added reads may also warm the cache before the deletion, so a stale cached copy would probably show up too. The header comment has to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks site isolation for the "note" type with the fileSystemv2 provider and cache. The
  * anonymous ISiteContextProviderService reports whichever site current[0] holds, so the test
- * switches sites by writing that one array cell. It stores one item per site and checks that site
- * A cannot see site B's item. It then deletes site A through the registry's site handler, and
- * checks that A's item is gone while B's can still be read.
+ * switches sites by writing that one array cell. Each test gets a fresh store. The tests check
+ * that an item is read back from its own site only, that deleting either site through the
+ * registry's site handler removes that site's items and leaves the other's readable, and that a
+ * deleted site can store items again.
  */
 package com.elverel.sos;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +43,11 @@
    */
   private static final String SITE_A = "0f6b1c2e-5d4a-4b3c-9e8f-7a6b5c4d3e2a";
   private static final String SITE_B = "0f6b1c2e-5d4a-4b3c-9e8f-7a6b5c4d3e2b";
+
+  /** Holds the luid of the current site in its only cell. Every test starts in site A. */
+  private final String[] current = {SITE_A};
+  private Registry registry;
+  private IAccess access;
 
   /**
    * Implements ISupportsListAll with an empty listAll, alongside the empty list().
@@ -61,8 +68,9 @@
     }
   }
 
-  @Test
-  void itemsAreKeptPerSiteAndASitesDeletionRemovesOnlyItsItems(@TempDir Path dir) {
+  /** Opens the registry on an empty directory, so that no test sees what another one stored. */
+  @BeforeEach
+  void openRegistry(@TempDir Path dir) {
     Map<String, Object> settings = new HashMap<>();
     settings.put("sos.provider.fileSystem.dir", dir.resolve("store").toString());
     // The cache keys use the "fileSystemv2" prefix, matching the cache name given in
@@ -76,9 +84,6 @@
     settings.put("sos.type.note.cache", "fileSystemv2");
     settings.put("sos.type.note.siteIsolationEnabled", "true");
     MapBackedAppConfig app = new MapBackedAppConfig(settings);
-    // A one-element array lets the anonymous class read a value the test keeps changing, since
-    // captured locals must be effectively final.
-    String[] current = {SITE_A};
     ISiteContextProviderService sites = new ISiteContextProviderService() {
       @Override
       public Optional<Integer> getCurrentSiteId() {
@@ -96,17 +101,26 @@
         Optional.of(List.<AbstractCacheV2>of(new FileSystemCacheV2(app))),
         Optional.of(List.<IVirtualFolderManager>of(new MemoryVirtualFolderManager())));
     helper.init();
-    Registry registry = new Registry(helper);
-    IAccess access = registry.getAccess("note");
+    registry = new Registry(helper);
+    access = registry.getAccess("note");
+  }
 
+  @Test
+  void itemsAreKeptPerSiteAndASitesDeletionRemovesOnlyItsItems() {
     String idA = access.putBytes("site a".getBytes(StandardCharsets.UTF_8));
     // The site switches before the second put, so idB is stored under site B.
     current[0] = SITE_B;
     String idB = access.putBytes("site b".getBytes(StandardCharsets.UTF_8));
+    // Each item is read back from its own site before the deletion, so that a null afterwards
+    // means that it was removed, not that it was never stored.
+    assertArrayEquals("site b".getBytes(StandardCharsets.UTF_8), access.getBytes(idB));
+    // an item of site A is not seen from site B
+    assertNull(access.getFile(idA));
     // an item of site B is not seen from site A
     current[0] = SITE_A;
     // Looked up from site A, site B's item must come back as null.
     assertNull(access.getFile(idB));
+    assertArrayEquals("site a".getBytes(StandardCharsets.UTF_8), access.getBytes(idA));
 
     // The context passes id 1 with SITE_A, the same pair the service reports while SITE_A is
     // current.
@@ -119,4 +133,40 @@
     current[0] = SITE_B;
     assertArrayEquals("site b".getBytes(StandardCharsets.UTF_8), access.getBytes(idB));
   }
+
+  @Test
+  void deletingSiteBRemovesAllItsItemsAndKeepsSiteA() {
+    String idA = access.putBytes("site a".getBytes(StandardCharsets.UTF_8));
+    current[0] = SITE_B;
+    String firstB = access.putBytes("first b".getBytes(StandardCharsets.UTF_8));
+    String secondB = access.putBytes("second b".getBytes(StandardCharsets.UTF_8));
+    assertArrayEquals("first b".getBytes(StandardCharsets.UTF_8), access.getBytes(firstB));
+    assertArrayEquals("second b".getBytes(StandardCharsets.UTF_8), access.getBytes(secondB));
+
+    // The context passes id 2 with SITE_B, as the service does while SITE_B is current.
+    SiteDeletionResult result = registry.getSiteHandler().deleteSite(new SosSiteContext(2, SITE_B));
+    assertEquals(0, result.getTotalErrors());
+
+    assertNull(access.getFile(firstB));
+    assertNull(access.getFile(secondB));
+    current[0] = SITE_A;
+    assertArrayEquals("site a".getBytes(StandardCharsets.UTF_8), access.getBytes(idA));
+  }
+
+  @Test
+  void aDeletedSiteCanStoreItemsAgain() {
+    String oldId = access.putBytes("before".getBytes(StandardCharsets.UTF_8));
+    SiteDeletionResult result = registry.getSiteHandler().deleteSite(new SosSiteContext(1, SITE_A));
+    assertEquals(0, result.getTotalErrors());
+
+    String newId = access.putBytes("after".getBytes(StandardCharsets.UTF_8));
+    assertArrayEquals("after".getBytes(StandardCharsets.UTF_8), access.getBytes(newId));
+    // Storing a new item does not bring the removed one back.
+    assertNull(access.getFile(oldId));
+
+    // A second deletion removes what was stored since the first.
+    result = registry.getSiteHandler().deleteSite(new SosSiteContext(1, SITE_A));
+    assertEquals(0, result.getTotalErrors());
+    assertNull(access.getFile(newId));
+  }
 }
